When a platform bar is given a progress value that makes no sense, or a colour string cannot be parsed, nothing tells us which bar or which string was at fault. We want logcat to name the bar and the bad value in the first case, and the rejected string in the second. Drawing and thrown exceptions must stay as they are, and recomposition must not flood the log.

Two inputs here can be bad without leaving a useful trace. `MESPlatformLabelWithBar` takes `progress` as a plain `Float` and goes straight into its `Row`, so a NaN from a division by zero, or a negative value, passes in without a word. `hexColor` hands its string directly to `android.graphics.Color.parseColor`. For a string of the wrong length, the platform throws an `IllegalArgumentException` that says only "Unknown color", so the stack trace shows where it failed but not on which text.

For progress, I want to report only values that are wrong on any scale: NaN, infinite and negative. The signature does not say whether a full bar is 1 or 100, so an upper limit would be a guess and could warn about correct callers. `progressProblem` returns the reason as text, or null when there is nothing to report. I am not clamping the value either, because that could change what is drawn and would hide the mistake at its source.

A direct `Log.w` in the composable body would run on every recomposition, which an animated screen can trigger many times a second. I therefore put it in a `LaunchedEffect` keyed on `labelText` and the problem text. A bar that stays negative while its value moves from -0.1 to -0.2 logs once, with the first value. If it then becomes NaN, the key changes and a second warning appears. After a return to a valid value, the effect leaves the composition, so a later relapse is reported again. The effect emits no layout, so the `Row` is unaffected.

For `hexColor`, I log the string and rethrow the same exception. Wrapping it in a new exception with a better message would also work, but it could change the type that callers catch: malformed digits give a `NumberFormatException`, and an empty string probably gives an index exception. Catching `RuntimeException` covers all of these. Today `hexColor("#1234")` throws with "Unknown color" and no mention of "#1234"; afterwards it throws the same exception, but logcat first has an error that quotes "#1234" and the two expected forms. `hexColor("#12AB34")` returns the same colour as before and logs nothing. The progress bar code also calls `Utils.getDynamicColorString`, whose contract I leave alone.

The log tag is exactly 23 characters long, which is the limit on older Android versions. Tests should pin down that NaN, both infinities and -0.1 each produce one warning with the label and the value, that 0, negative zero, 0.5 and 100 produce none, and that recomposing with an unchanged bad value does not repeat the warning. For `hexColor`, a test should check that the exception type survives for a wrong length, for bad digits and for an empty string.

@@ -1,12 +1,14 @@
 package com.calvodex.mes_utils.common.components.progress_bar
 
 import android.content.res.Configuration
+import android.util.Log
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -34,6 +36,13 @@
     progressColor: Color,
     progress: Float
 ) {
+    val problem = progressProblem(progress)
+    if (problem != null) {
+        // Keyed on the kind of problem, so that recomposition does not repeat the warning.
+        LaunchedEffect(labelText, problem) {
+            Log.w(LABEL_BAR_LOG_TAG, "Bar \"$labelText\" / \"$label2\": progress $progress is $problem")
+        }
+    }
     Row(verticalAlignment = Alignment.CenterVertically) {
         val label = @Composable {
             Text(text = labelText, modifier = Modifier.padding(horizontal = 5.dp), color = MESColors.textPrimary, style = MESTypography.contentTextStyle)
@@ -51,8 +60,26 @@
     }
 }
 
-/** A colour from a "#RRGGBB" or "#AARRGGBB" string. */
-fun hexColor(hex: String): Color = Color(android.graphics.Color.parseColor(hex))
+private const val LABEL_BAR_LOG_TAG = "MESPlatformLabelWithBar"
+
+/** Why progress makes no sense on any scale, or null when there is nothing to report. */
+private fun progressProblem(progress: Float): String? = when {
+    progress.isNaN() -> "not a number"
+    progress.isInfinite() -> "infinite"
+    progress < 0f -> "negative"
+    else -> null
+}
+
+/**
+ * A colour from a "#RRGGBB" or "#AARRGGBB" string. A string that cannot be parsed is logged
+ * before the parser's exception is passed on.
+ */
+fun hexColor(hex: String): Color = try {
+    Color(android.graphics.Color.parseColor(hex))
+} catch (e: RuntimeException) {
+    Log.e(LABEL_BAR_LOG_TAG, "Cannot parse colour \"$hex\", expected \"#RRGGBB\" or \"#AARRGGBB\"", e)
+    throw e
+}
 
 object Utils {
     /** The low 24 bits of value as a "#RRGGBB" colour string: 0x12AB34 gives "#12AB34". */
